When a download fails, even with a plain 404 before any byte is written, the error path deletes whatever sits at TO_PATH. A good copy from an earlier download is lost. While a download runs, TO_PATH also holds a half-written file that anything reading it could pick up.

TO_PATH should only ever hold a complete download. A failed or cut-off transfer should leave the previous file exactly as it was. A body that ends short of the length the server announced should be reported as an ERROR, not as DOWNLOADED.

Today the service builds `file` from TO_PATH and copies the response body straight into it with `new FileOutputStream(file)`. The catch block answers every IOException with `file.delete()` before broadcasting ERROR. Deleting there is meant to clear away a partial body, but the catch cannot tell when the failure happened. A non-2xx code and a refused content type both throw before the output stream is ever opened, and they still end in `file.delete()`.

Take one example. TO_PATH already holds a complete 5000-byte file from an earlier request, and the same request is sent again. The server answers 404. Under the present lines `getResponseCode()` gives 404, the IOException "HTTP 404 ..." is thrown, and the catch deletes the 5000-byte file. The caller gets ERROR and also loses what it had. The same happens with any network failure halfway through: the good old copy is truncated by the `FileOutputStream` constructor and then deleted.

The second weakness is visibility while copying. The body lands chunk by chunk at the final path, so for the whole transfer TO_PATH names a file that grows but is not yet whole. The PROGRESS broadcasts go out during that window. The requester is probably the audio cache, so a player or a cache check that looks at the path at that moment would see a partial track as if it were real.

The third weakness is completeness. `total` comes from `getContentLength()`, and the loop stops as soon as `read` returns a non-positive count. Nothing compares `done` with `total` afterwards. Depending on the connection implementation, an early end of the body may surface as an ordinary end of stream rather than an exception. In that case the current code sends a final PROGRESS of, say, 3000 of 5000 and then DOWNLOADED for a file that is plainly short.

All three point the same way: the body should be written somewhere other than TO_PATH, checked, and only then given the target's name. I will copy into a sibling file whose name is TO_PATH plus a fixed suffix, held in a new `PART_SUFFIX` constant. The sibling sits in the same directory, so the rename stays on one filesystem, where a rename replaces the target in a single step. On success that file is moved over TO_PATH. On failure only the sibling is deleted, and TO_PATH is never touched.

I considered just moving `file.delete()` so that it only runs once the output stream has been opened. That would save the old copy on a 404 but not on a mid-transfer failure, because the stream constructor has already truncated the old file by then. It also does nothing about the half-written file being visible. I also considered keeping the body in memory and writing it out at the end, but tracks can be large, and the code already streams with a buffer sized by the cache, so a temporary file is the natural fit.

The rename needs some care. `File.renameTo` over an existing file works on Android's filesystems, but the general contract does not promise it. I will put the move in a small static helper that tries `renameTo` first. If that fails and the target exists, the helper deletes the target and tries again. Any remaining failure becomes an IOException naming the paths. Such an exception falls into the same catch as every other failure, so the partial file is still removed and ERROR is sent. Deleting the old target before the second attempt is only reached when a direct replace is refused, and at that point the new copy is complete anyway.

For the length check, I only compare when `total` is known. `getContentLength()` gives -1 when the server sends no length. I expect it is also -1 when the platform transparently decompresses a gzip body, since the header length then no longer matches the bytes read. So a check against -1 must not fire. I test `total >= 0 && done < total` and throw "Incomplete body: done of total bytes". I deliberately do not fail on `done > total`. A connection that over-delivers is more likely to be rejected by the stream itself, and I do not want to turn a working download into an error on a guess. The existing comment on `total` gains a sentence saying that a missing length also means no completeness check.

Going back to the example: with the new lines the 404 still throws before any file is opened. The catch now deletes only the part file, which does not exist, so `delete()` just returns false. The 5000-byte file at TO_PATH survives, and the caller still gets ERROR with the same "HTTP 404 ..." message. For a body announced as 5000 bytes that ends after 3000, the loop leaves `done` at 3000 and the check throws. The part file is deleted and ERROR carries "Incomplete body: 3000 of 5000 bytes". No final PROGRESS and no DOWNLOADED go out, whereas today the caller gets 3000 of 5000 followed by DOWNLOADED.

The success path keeps its order of broadcasts: throttled PROGRESS, one final PROGRESS, then DOWNLOADED. The rename happens before the final report. So when DOWNLOADED arrives, TO_PATH already holds the finished file, and a requester that opens the path on DOWNLOADED sees it whole. The final report still turns an unknown length into `done`, as the existing comment says. `part.getParentFile().mkdirs()` creates the same directory that `file.getParentFile()` did, because the two share a parent.

A few edge cases. A part file left behind by a process killed mid-transfer is harmless: the next request for the same path opens it with `FileOutputStream`, which truncates it. Two requests for the same TO_PATH cannot race on the part file, because an IntentService handles intents one at a time on its worker thread. The extras in every reply are unchanged, since `reply` still copies the request, so the caller keeps reading TO_PATH, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE under the same names.

Callers will notice three things. A failed download no longer removes an existing file at TO_PATH. TO_PATH does not appear, or keep its old contents, until the download is complete. A short body with a known length now ends in ERROR instead of DOWNLOADED. The file header comment describes deleting "the file" on error and the class Javadoc only "the partial file removed", so both need rewording to describe the part file and the untouched target.

A test should pin down several things. A pre-existing TO_PATH survives a non-2xx reply and a refused content type, byte for byte. A successful download leaves no part file behind and puts the full body at TO_PATH before DOWNLOADED is received. A server that declares a Content-Length and closes early produces ERROR with the "Incomplete body" message and leaves neither a part file nor a changed target. A reply without a length still completes, with the final PROGRESS reporting `done` as the total.

@@ -1,10 +1,12 @@
 /*
  * Each request runs on the service's worker thread. It broadcasts DOWNLOADING, opens the
  * connection, and throws IOException on a non-2xx code or a refused content type. It then copies
- * the body to the file in chunks while sending throttled progress. Success ends with a final
- * progress report and DOWNLOADED. Any IOException deletes the file and ends with ERROR. The
- * connection is disconnected either way, and every broadcast is built by reply, so each one
- * repeats the request's extras.
+ * the body in chunks to a partial file beside the target while sending throttled progress. When
+ * the server gave a length, a body that ends short of it throws IOException too. Success renames
+ * the partial file over the target, then ends with a final progress report and DOWNLOADED, so the
+ * target only ever holds a whole download. Any IOException deletes the partial file, leaves the
+ * target as it was, and ends with ERROR. The connection is disconnected either way, and every
+ * broadcast is built by reply, so each one repeats the request's extras.
  */
 package com.brivoro.LaguPopulerDMASIVOffline;
 
@@ -24,9 +26,10 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, sending ACCEPT_HEADER and refusing a reply whose type
- * is in UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES),
- * then DOWNLOADED, or ERROR (ERROR_MESSAGE) with the partial file removed; every reply carries
- * the request's extras.
+ * is in UNACCEPTABLE_MIME_TYPES. The body is written to TO_PATH plus PART_SUFFIX and only moved to
+ * TO_PATH once complete. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then
+ * DOWNLOADED, or ERROR (ERROR_MESSAGE) with the partial file removed and TO_PATH untouched; every
+ * reply carries the request's extras.
  */
 public class FileDownloader extends IntentService
 {
@@ -35,6 +38,13 @@
 	 * many chunks sends only about four a second.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+	
+	/**
+	 * This is appended to TO_PATH to name the file the body is copied into. It only takes the
+	 * target's name when the whole body has arrived, so a reader of TO_PATH never sees a
+	 * half-written download and a failed one never costs the previous copy.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	public FileDownloader()
 	{
@@ -47,6 +57,7 @@
 		if(intent == null)
 			return;
 		File file = new File(intent.getStringExtra("com.brivoro.LaguPopulerDMASIVOffline.extra.TO_PATH"));
+		File part = new File(file.getPath() + PART_SUFFIX);
 		send(intent, "DOWNLOADING");
 		HttpURLConnection connection = null;
 		try
@@ -66,12 +77,13 @@
 			if(type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
 				throw new IOException("Unacceptable content type " + type);
 			// This is -1 when the server sends no length, and that value then goes out as
-			// TOTAL_BYTES in the interim progress reports.
+			// TOTAL_BYTES in the interim progress reports. Without a length the body cannot be
+			// checked for completeness either, so whatever arrives is taken as whole.
 			long total = connection.getContentLength();
 			long done = 0;
 			long lastReport = System.currentTimeMillis();
-			file.getParentFile().mkdirs();
-			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+			part.getParentFile().mkdirs();
+			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
 			{
 				byte[] buffer = new byte[AudioCacheService.cacheBufferSize()];
 				for(int count; (count = in.read(buffer)) > 0; )
@@ -85,6 +97,13 @@
 					}
 				}
 			}
+			// When the server gave a length, a body that stops short of it is a cut connection
+			// rather than a finished file, so it fails instead of being delivered.
+			if(total >= 0 && done < total)
+				throw new IOException("Incomplete body: " + done + " of " + total + " bytes");
+			// The target is replaced before the last report, so by DOWNLOADED it already holds the
+			// whole body.
+			moveIntoPlace(part, file);
 			// A last report is sent even when the throttle held back the final chunk. With an
 			// unknown length, total becomes done, so 5000 bytes read are reported as 5000 of 5000.
 			sendProgress(intent, done, total < 0 ? done : total);
@@ -92,7 +111,9 @@
 		}
 		catch(IOException e)
 		{
-			file.delete();
+			// Only the partial file goes; whatever TO_PATH held before this request stays as it
+			// was, including when the failure came before any byte was written.
+			part.delete();
 			Intent error = reply(intent, "ERROR");
 			// String.valueOf turns a null message into the text "null" rather than leaving the
 			// extra null.
@@ -104,6 +125,21 @@
 			if(connection != null)
 				connection.disconnect();
 		}
+	}
+	
+	/**
+	 * Gives the finished partial file the target's name. A rename within one directory replaces
+	 * an older target in one step; where the platform refuses to rename over an existing file,
+	 * the old target is deleted first and the rename tried again.
+	 */
+	private static void moveIntoPlace(File part, File file) throws IOException
+	{
+		if(part.renameTo(file))
+			return;
+		if(file.exists() && !file.delete())
+			throw new IOException("Cannot replace " + file.getPath());
+		if(!part.renameTo(file))
+			throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
 	}
 	
 	private void sendProgress(Intent request, long done, long total)
